Template package updates decide whether to download based on a version check that compares segments by text length and then character by character. That gives surprising answers: "1.01" counts as newer than "1.1", "1.2.0" counts as newer than "1.2", and a stray space around a version makes it look newer. Each of these can trigger a pointless re-download of a package that is already current. Version comparison should treat digit-only segments as numbers, ignore surrounding whitespace, and treat missing trailing segments as zero. Non-numeric segments should keep today's ordering.

Today isNewerVersion splits both the candidate version and the loaded config's version on dots. It walks only the shared prefix of segments. For each segment it first looks at the length difference: a longer segment wins outright, and only equal-length segments fall through to String.compareTo. When every shared segment is equal, the version with more segments wins. The existing comment admits the limitation: this matches numeric order only for digit-only segments without leading zeros.

That limitation is real for a version string coming back from a server. TemplateDiffManager calls isNewerVersion(version) to decide whether a new package is worth fetching, so every false "newer" costs a download and a rewrite of the template files.

Take the old version "1.1" and the new version "1.01". The first segments are equal. For the second, "01" is one character longer than "1", so len_diff is 1 and the method returns true, even though the two denote the same release.

Now take "1.2" against "1.2.0". Both shared segments are equal, so at i == min - 1 the method returns new_strings.length > old_strings.length, which is 3 > 2, and reports an update. Whitespace behaves the same way: a new version of "1.2 " has a second segment "2 " of length two against "2", and it also reports newer.

What I want is an ordinary version ordering. Segments are trimmed. Digit-only segments compare as numbers with leading zeros ignored. A missing or empty segment counts as 0. Segments that are not purely digits keep exactly today's rule, so nothing that sorted a particular way before flips for non-numeric input.

I considered parsing segments with Integer.parseInt. That brings overflow and NumberFormatException handling into a method that currently cannot throw. Once leading zeros are stripped, comparing digit strings by length and then lexically is already exact numeric order for any length. It is also precisely the rule the current loop applies. So the new segment comparison normalises digit-only segments, by stripping zeros and mapping an empty segment to "0", and then runs the same length-then-compareTo logic. Mixed segments such as "1" against "1b" still resolve as they do now: by length, so "1b" is later.

I separate the ordering from the question being asked. A private compareVersions(a, b) returns a negative, zero or positive int. isNewerVersion keeps its two guards and then asks whether the result is greater than zero. The loop runs to the longer of the two segment arrays and pads the shorter side with "0". That replaces the special case at i == min - 1 and the fall-through return false, which the old comment says is reached only when a version splits into no segments. The helpers stay private, and the public surface does not change.

Callers must not see a different answer where the current one is right. I check the known cases under the new lines. Old "1.9" against new "1.10" still gives true, because the stripped segments "10" and "9" differ in length. "1.2.1" against "1.2" still gives true: the third segment is "1" against the padded "0". "1.2" against "1.2" still gives false. The lone "." that the old comment mentions splits to an empty array. Padding turns it into a single "0", so "." against "1" is older and returns false, as it does today. Against "0" it is equal and also returns false.

For the problem inputs the answers change as the task asks. "1.01" against "1.1" compares "1" with "1" twice, returns 0, and isNewerVersion gives false. "1.2.0" against "1.2" pads the old version's third segment to "0" and gives false. "1.2 " against "1.2" gives false after trimming. "1..2" against "1.0.2" treats the empty middle segment as "0", so they are equal and the result is false. Before, the empty segment's length of zero lost to "0" and also gave false, so that case agrees.

The guards need a small adjustment to match. The early return still yields true when no config is loaded or its version is empty. It now also does so when the loaded version is only whitespace, since after trimming there is nothing to compare against. A null or whitespace-only newV still returns false. I also read getTemplateInfo() once into a local. The present code calls it three times, and clear() can null the field in between, which could turn a passed null check into a NullPointerException on the next line.

The split pattern currently appears inline twice. Since the new helper splits both arguments, I lift it to a private constant, VERSION_SEPARATOR, next to the templateInfo field. The digit check compares against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits, and those would then be compared lexically as though they were ASCII numbers. Stripping leading zeros keeps the last character, so "000" becomes "0" and not an empty string.

One consequence deserves stating. If the server ever moves from "1.2" to "1.2.0" to mean a new package, that no longer triggers an update. I think that is right, because the two strings name the same version under any usual reading. The method's comment must now describe the real rules, so I replace the single-line comment with a short description of trimming, numeric segments and zero padding. The class header still says only that version strings are compared against the config's version, which remains true.

A test should pin these down. "1.01" against loaded "1.1" is false. "1.2.0" against "1.2" is false, and so is the reverse. "1.2.1" against "1.2" and "1.10" against "1.9" are true. Whitespace around either side does not matter. A null config or a blank config version gives true. A null, empty or blank newV gives false. A non-numeric pair such as "1.beta" against "1.alpha" follows the old length-then-lexical rule, so "1.beta" is not newer. The test should also confirm that no input throws, including very long digit segments that would overflow an int.

@@ -15,6 +15,8 @@
 public final class TemplatePkgManager {
 
     static TemplateConfig templateInfo;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public static synchronized TemplateConfig getTemplateInfo() {
         return TemplatePkgManager.templateInfo;
@@ -51,49 +53,23 @@
         return null;
     }
 
-    // compares dotted version strings segment by segment; true when no config version is loaded
+    /**
+     * Returns true when newV is a later version than the loaded config's. Versions are compared
+     * segment by segment after trimming; digit-only segments compare numerically with leading
+     * zeros ignored, and a missing or empty segment counts as 0, so 1.2 and 1.2.0 are the same
+     * version. Returns true when no config version is loaded and false for an empty newV.
+     */
     public static boolean isNewerVersion(String newV) {
-        if (TemplatePkgManager.getTemplateInfo() == null
-                || TextUtils.isEmpty(TemplatePkgManager.getTemplateInfo().version)) {
+        TemplateConfig info = TemplatePkgManager.getTemplateInfo();
+        if (info == null || info.version == null || TextUtils.isEmpty(info.version.trim())) {
             return true;
         }
 
-        if (TextUtils.isEmpty(newV)) {
+        if (newV == null || TextUtils.isEmpty(newV.trim())) {
             return false;
         }
 
-        String old = TemplatePkgManager.getTemplateInfo().version;
-        String[] old_strings = old.split("\\.");
-        String[] new_strings = newV.split("\\.");
-
-        // Segments compare by length first and then lexically. For digit-only segments without
-        // leading zeros this matches numeric order: 1.10 against 1.9 is newer because '10' is
-        // longer than '9'.
-        int min = Math.min(new_strings.length, old_strings.length);
-        for (int i = 0; i < min; i++) {
-            int len_diff = new_strings[i].length() - old_strings[i].length();
-            if (0 == len_diff) {
-                int diff = new_strings[i].compareTo(old_strings[i]);
-                if (diff > 0) {
-                    return true;
-                }
-
-                if (diff < 0) {
-                    return false;
-                }
-
-                // When every shared segment is equal, more segments wins: 1.2.1 is newer than 1.2,
-                // while 1.2 against 1.2 returns false.
-                if (i == min - 1) {
-                    return new_strings.length > old_strings.length;
-                }
-            } else {
-                return len_diff > 0;
-            }
-        }
-
-        // Reached only when a version splits into no segments, as "." does.
-        return false;
+        return compareVersions(newV, info.version) > 0;
     }
 
     public static void clear() {
@@ -127,4 +103,64 @@
         // Dropped only after the file deletes, so later lookups and version checks see no config.
         templateInfo = null;
     }
+
+    // Negative, zero or positive as version a is older than, equal to or newer than version b.
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split(VERSION_SEPARATOR);
+        String[] bParts = b.trim().split(VERSION_SEPARATOR);
+
+        // The shorter version is padded with zero segments: 1.2 equals 1.2.0, 1.2.1 beats 1.2.
+        int max = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < max; i++) {
+            String aSeg = i < aParts.length ? aParts[i].trim() : "0";
+            String bSeg = i < bParts.length ? bParts[i].trim() : "0";
+            int diff = compareSegments(aSeg, bSeg);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        if (a.length() == 0) {
+            a = "0";
+        }
+        if (b.length() == 0) {
+            b = "0";
+        }
+
+        // Digit-only segments lose their leading zeros, after which length-then-lexical order is
+        // exact numeric order without any risk of overflow: 01 equals 1, 10 beats 9.
+        if (isDigits(a) && isDigits(b)) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+        }
+
+        // Other segments keep the plain rule: the longer segment wins, then lexical order.
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps the last character so an all-zero segment stays "0".
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
